Asking one DigitalPaperLogic for a second date before the first date's answer has arrived mixes the two issues up. The first response is stamped with the second date and saved under it, replacing that day's cache. A failed first request falls back to the second date's cache. The screens and the test both reuse a single instance for several dates, so this happens in practice. Every date requested should get its own pages, stored under its own date, and results should arrive in the order the dates were asked for.

Today getOriginalList(url, date) writes the date into the shared selectDate field and starts the request through getNetJsonData straight away. Everything that runs later reads that field back. That includes analyseJsonData, which stamps every OriginalEntity with setODATE(selectDate), and saveOriginalList, which deletes the rows where ODATE equals selectDate before saving. The no-argument getOriginalList, the cache lookup, builds its where clause from selectDate too. The class header admits the limit: only one request at a time fits an instance.

Nothing enforces that limit. A second call simply overwrites selectDate while the first response is still on its way. The program calls it this way: the fragment and the floating activity each keep one DigitalPaperLogic and call getOriginalList on it, and the test calls getOriginalList twice in a row on the same instance, once with a future date and once with a past one.

Take two dates, 2016-05-02 (A) and 2016-05-01 (B), requested back to back. Under the present lines, selectDate is B by the time A's response arrives. A's columns are stamped ODATE = B, the B rows are deleted, and A's pages are saved as B. The handler gets A's pages, but they are recorded as B. Then B's response arrives, stamped B again. It deletes the wrongly saved rows and saves its own, and the handler gets B's pages, correctly labelled. If A's request failed and AbsLogic passed null instead, the cache lookup would query ODATE = 'B' and return B's cached issue, or the newest one, as the answer for A.

One option is to thread the date through the response. The date would travel with the request instead of living in a field. But the request goes out through AbsLogic.getNetJsonData(url, params), and analyseJsonData(response) and loadDataFinished(code, dataList, msg) come back without any per-request context. Changing those signatures would touch the base class and every other logic built on it. DaemonService also calls analyseJsonData directly with a JSON object. Reading the date back out of the response would depend on a server field the code does not use today, so I do not want to rely on it.

So I keep selectDate as the single source of truth and make it true by construction. Requests on one instance run strictly one after another. getOriginalList now appends a small PendingRequest holding the url and the date to a LinkedList. It starts the next request only when nothing is in flight, tracked by a requesting flag. The actual start moves into a private startNextRequest. That method polls the oldest pending entry, builds the same RequestParams with KEY_UDID and KEY_DATE as before, sets selectDate and requesting, and calls getNetJsonData. Because the next request cannot start before loadDataFinished has run, selectDate still holds the date of the response being handled for stamping, deleting, saving and the fallback lookup.

loadDataFinished keeps its body. It still sets this.dataList, falls back to the cache on null, saves otherwise, and calls mLogicHandler.onLoadDataFinish. That body now runs inside a try, with a finally that clears requesting and calls startNextRequest. The finally matters. If saving to the database or the handler throws, the queue would otherwise stay blocked forever and every later call on this instance would silently never answer.

Why a FIFO queue rather than keeping only the latest requested date? Every caller today gets one onLoadDataFinish per call. The test collects one entry per call, and the handlers probably count on a response for each request they make. Dropping a superseded date would change that contract. Running them in order keeps one delivery per call, and the order matches the call order.

Now the edge cases. A handler may call getOriginalList again from inside onLoadDataFinish, for example to retry or to preload a neighbouring day. At that moment requesting is still true, so the new date is queued and started from the finally, after the current result has been fully handled. AbsLogic might also finish synchronously inside getNetJsonData, for instance on an immediate failure. In that case startNextRequest sets requesting before calling getNetJsonData, so the nested loadDataFinished clears it and moves on correctly. The nesting depth is at most the queue length.

If getNetJsonData itself throws, I reset requesting and rethrow, so the exception still reaches the caller as it does today. Entries left in the queue are picked up by the next getOriginalList call, oldest first, because it polls from the head.

I assume the loopj callbacks and the callers run on the main thread. That is how the fragment and activity use it, and the response handler probably posts back to the looper that created it. So the flag and the list need no locking. I leave direct analyseJsonData use alone. The daemon never goes through getOriginalList, so selectDate stays null there exactly as before. The public saveOriginalList and no-argument getOriginalList also keep their behaviour and still read selectDate.

The class header comment, the comment about storing the date before the request, and the ODATE comment in analyseJsonData all need updating. They now describe the date of the request in flight, and the header should no longer say that only one request fits an instance. The new import is java.util.LinkedList, placed between ArrayList and List.

With the new lines, the same A-then-B sequence goes as follows. The call for A starts at once. The call for B is queued. A's response is stamped A, replaces the A rows and reaches the handler. Then the finally starts B, whose response is stamped B and saved under B. If A fails, the cache lookup queries ODATE = 'A', and only if nothing is cached for A does it fall back to the newest issue. A single call behaves exactly as before, apart from going through the queue.

A test should pin this down with two requests on one instance. The two responses should reach the handler in call order, and each saved row should carry the date it was requested with. Another case: the first request fails and the second date has cached rows. The first delivery must not contain the second date's rows. A third case: calling getOriginalList from inside the handler still produces a delivery. A handler that throws must not stop a queued request from being sent.

@@ -1,10 +1,13 @@
 /*
  * Loads the page list of a digital newspaper issue for one date, with a local database as
- * fallback. getOriginalList records the date and starts the request through AbsLogic. On success,
- * analyseJsonData turns the columns array into OriginalEntity rows, and loadDataFinished either
- * saves them for that date or, when no list arrived, reads the cache, then hands the result to the
- * IOriginalHandler. The handler must be set before a request finishes, and only one request at a
- * time fits an instance, because the shared selectDate field stamps, deletes and looks up rows.
+ * fallback. getOriginalList queues the date; requests on one instance run one after another, and
+ * each records its date and starts through AbsLogic only once the previous one has finished. On
+ * success, analyseJsonData turns the columns array into OriginalEntity rows, and loadDataFinished
+ * either saves them for that date or, when no list arrived, reads the cache, then hands the result
+ * to the IOriginalHandler and starts the next queued date. The handler must be set before a request
+ * finishes. Because requests never overlap, the shared selectDate field always holds the date of
+ * the request in flight when it stamps, deletes and looks up rows, and results reach the handler
+ * in the order the dates were requested.
  */
 package com.neusoft.bjd.news.logic;
 
@@ -18,6 +21,7 @@
 import com.neusoft.bjd.news.util.LocalCacheUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -41,6 +45,23 @@
 	private Context context;
 	/** 选择的日期 */
 	private String selectDate;
+	/** 是否有请求正在进行 */
+	private boolean requesting;
+	/** 等待发送的请求 */
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+
+	/**
+	 * 等待发送的请求
+	 */
+	private static class PendingRequest {
+		final String url;
+		final String date;
+
+		PendingRequest(String url, String date) {
+			this.url = url;
+			this.date = date;
+		}
+	}
 
 	public DigitalPaperLogic(Context context) {
 		this.db = CommonUtil.getLocalDb(context);
@@ -54,13 +75,35 @@
 	 * @param date
 	 */
 	public void getOriginalList(String url, String date) {
+		pendingRequests.addLast(new PendingRequest(url, date));
+		// A request already in flight starts the queued ones from loadDataFinished.
+		if (!requesting) {
+			startNextRequest();
+		}
+	}
+
+	/**
+	 * 发送队列中的下一个请求
+	 */
+	private void startNextRequest() {
+		PendingRequest next = pendingRequests.poll();
+		if (next == null) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put(Constant.KEY_UDID, CommonUtil.getMachineId(context));
-		params.put(Constant.KEY_DATE, date);
+		params.put(Constant.KEY_DATE, next.date);
 		// The date is stored before the request so that analyseJsonData and the save and lookup
-		// queries use it once the response comes back.
-		selectDate = date;
-		getNetJsonData(url, params);
+		// queries use it once the response comes back. No other request starts before
+		// loadDataFinished has run, so nothing overwrites it in between.
+		selectDate = next.date;
+		requesting = true;
+		try {
+			getNetJsonData(next.url, params);
+		} catch (RuntimeException e) {
+			requesting = false;
+			throw e;
+		}
 	}
 
 	@Override
@@ -86,7 +129,8 @@
 					.getString("htmlPublishPath"));
 			originalEntity.setORIGINAL_PLATE_ORDER(jobj
 					.getString("ORIGINAL_PLATE_ORDER"));
-			// ODATE is the date the pages were asked for.
+			// ODATE is the date of the request in flight, which is the date the pages were
+			// asked for.
 			originalEntity.setODATE(selectDate);
 			originalEntity.setPID(jobj.getString("PID"));
 			originalEntity.setOID(jobj.getString("OID"));
@@ -100,22 +144,30 @@
 
 	@Override
 	public void loadDataFinished(int code, Object dataList, String msg) {
-		// AbsLogic passes null after a network failure, a parse error or a non-zero result code,
-		// and that null selects the cached list.
-		this.dataList = (List<OriginalEntity>) dataList;
-		// 网络请求结果为空
-		if (null == dataList) {
-
-			// 取得本地数据
-			this.dataList = getOriginalList();
-		} else {
-			// 本地数据存储
-
-			saveOriginalList((List<OriginalEntity>) dataList);
-
-		}
-
-		mLogicHandler.onLoadDataFinish(code, this.dataList, msg);
+		try {
+			// AbsLogic passes null after a network failure, a parse error or a non-zero result
+			// code, and that null selects the cached list.
+			this.dataList = (List<OriginalEntity>) dataList;
+			// 网络请求结果为空
+			if (null == dataList) {
+
+				// 取得本地数据
+				this.dataList = getOriginalList();
+			} else {
+				// 本地数据存储
+
+				saveOriginalList((List<OriginalEntity>) dataList);
+
+			}
+
+			mLogicHandler.onLoadDataFinish(code, this.dataList, msg);
+		} finally {
+			// The next queued date starts only after this one has been stored and delivered, so
+			// selectDate stays on this response's date until here, even if saving or the
+			// handler fails.
+			requesting = false;
+			startNextRequest();
+		}
 	}
 
 	/**
